The Merchant's dialogs leave things out. Asked about happiness, the Merchant only ever mentions the first matter that applies: at home in the Forest with the Nurse next door, the Nurse never comes up, although both are liked. Players use these lines to decide where to house NPCs, so once the Merchant is at home, crowding, biome and the Nurse should each be mentioned whenever they apply, with the neutral line only when none does. Being homeless or far from home still stands alone. The ordinary talk should also have lines for any time-of-day progress, including 1 or more and below 0.

The happiness dialog is one long chain of else-if branches. It tests for a missing home, then distance from home, then sparse, overcrowded, five biomes, and finally the Nurse within 32. The first branch that matches fills the list and everything after it is skipped. The comment above the method states this as intended: the Nurse line appears only when none of the earlier branches apply.

That order works against what the dialog is for. The comment beside the preferences describes the Nurse as a like, and the Forest is registered there as a like as well. These are separate facts about the Merchant's situation, yet the chain treats them as alternatives. A player who has done both things right hears about one of them and has no way to learn that the other counts.

Take a Merchant that has a home and is at it, where neither isSparse nor isOvercrowded holds, the player's biome is BiomesTC.FOREST, and the Nurse is within 32. Today the list receives happiness.biome.forest and nothing else. If isSparse also holds, it gets worse: the list receives only happiness.sparse, and both the Forest and the Nurse are dropped.

With the new structure the first situation yields happiness.biome.forest and happiness.npc.nurse, the latter still carrying the Nurse's current name. The sparse variant yields happiness.sparse, happiness.biome.forest and happiness.npc.nurse, in that order. I keep the old order of checks as the order in which lines go in, so a list that had one line before starts with that same line now.

I split the judgement into three private helpers, for crowding, biome and neighbors. Each adds what applies and returns whether it added anything. The caller combines the results with a compound |= on a boolean, and that detail matters: |= always evaluates its right-hand side, whereas chaining the calls with || would stop at the first true and quietly bring back the very behaviour I am removing. I leave a short comment there, because it looks like something a later reader would tidy up.

The neutral line needs care. It is currently the final else, so it means that nothing matched. Once the checks are independent, that meaning has to be carried explicitly, which is why the helpers report back. I could ask the DialogList whether it is still empty, but I would be relying on a query that this code never uses, and on the list having nothing in it beforehand. A local boolean answers exactly the question I have.

Simply moving the Nurse to the front of the chain would be smaller, but it only changes which fact gets hidden: the Forest line would vanish whenever the Nurse is near. Adding a combined branch for Forest plus Nurse would need new text and would multiply with every biome. Independent checks reuse the existing translation keys and need no new ones, which is important since the language files are not part of this work.

Home state is the one place where exclusivity is right. A Merchant with no home has nothing to say about how it likes its neighborhood, and one that has strayed is not standing in it. So homeless and home.far keep their single line and return early. Within crowding I also keep sparse and overcrowded as alternatives with sparse tested first, because they are opposite readings of the same counts. The biomes exclude one another by nature, as there is only one p.biome to compare.

How several lines are shown depends on DialogList. The overcrowded case already adds two lines, and the ordinary talk adds up to three per group, so the list clearly accepts more than one; probably it treats them as candidates and picks one when the dialog opens. In that case a player hears the Nurse line on some visits rather than on every one, which is still a real gain over never hearing it. That selection behaviour should be checked, but either way the list now holds what is true.

The second gap is in the ordinary talk. Progress is compared against 0, 0.3333, 0.6666 and 1, with both ends closed off: the first group requires at least 0 and the last requires less than 1. The comment there admits that a value of 1 or more, or below 0, adds nothing. An NPC dialog without a single line is never useful, whatever the cause of the odd value.

For a concrete case, daytime with progress 1.0 adds no line today. Under the new conditions it falls through both upper limits into the last group and adds evening.1, evening.2 and evening.3. At night the same value gives night.end.1 and night.end.2. A value of -0.01 by day gives the three morning lines. Progress 0.5 still lands in the afternoon group, because each boundary between groups stays where it is. Whether getDayNightProgression ever returns exactly 1 at the turn of day and night still has to be checked, but the dialog should not depend on it.

I considered clamping progress instead. Clamping to the range 0 to 1 would not help on its own, since 1 still fails the strict comparison with 1f, and clamping to something just under 1 introduces a magic number. Dropping the outer limits is simpler: the lower bounds of the middle and last groups are already implied by the earlier branch having failed, so the conditions get shorter and the chain ends in a plain else that cannot miss.

Some smaller things follow. The happiness method declares a base prefix and then spells the full key in every call; since all those calls are rewritten anyway, they now use the prefix, and the resulting keys are identical. The world's NPC data is only needed for the Nurse's name, so it is fetched in the neighbor helper once the Nurse is known to be near. The comments on the preferences and on the method both describe the old last-branch rule and have to change with it. NPCsTC constructs the Merchant with no arguments, and that keeps working since only private static methods are touched.

A test should pin down the combinations. Forest plus a near Nurse gives both lines; overcrowded plus Desert gives three; a near Nurse alone gives only the Nurse line and not the neutral one; nothing applicable gives exactly the neutral line. Homeless with the Nurse near still gives only the homeless line, and the same goes for being far from home. For the talk, I would cover day and night at -0.01, 0, 0.3333, 0.6666 and 1, asserting that the list is never empty and that the inner boundaries still open the later group.

@@ -3,7 +3,8 @@
  * happiness dialog and a coin-based unlock condition. The shop always starts from a fixed list of
  * twelve stacks, and optionalVending then appends stock based on the player's biome, world events,
  * time of day and defeated bosses. The talk and happiness callbacks read the NPC's world, the
- * player's data and nearby NPC counts to fill a DialogList.
+ * player's data and nearby NPC counts to fill a DialogList. The happiness dialog gets a line for
+ * every opinion that applies at home, not only for the first one.
  */
 package org.evralor.terraria.common.content.entity.npc;
 
@@ -36,8 +37,9 @@
     @Override
     public void initialize(NPCType type)
     {
-        // The Nurse is the only neighbor listed, as a like. optionalHappiness uses the same Nurse
-        // for its last branch, so its dialog matches this preference.
+        // The Nurse is the only neighbor listed, as a like. addNeighborOpinion checks for the same
+        // Nurse independently of crowding and biome, so the happiness dialog matches this
+        // preference wherever the Merchant lives.
         type
                 .pushBiomePrefs()
                 .with(BiomesTC.FOREST, NPCType.PreferenceLevel.LIKES)
@@ -103,19 +105,20 @@
         if(day)
         {
             // Progress is split into thirds, with day and night each having their own three
-            // groups. At daytime progress 0.5 the afternoon lines are added. A progress of 1 or
-            // more, or below 0, matches no band and adds nothing.
-            if(progress >= 0f && progress < 0.3333f)
+            // groups. At daytime progress 0.5 the afternoon lines are added. The outer groups are
+            // open-ended: a progress below 0 counts as the first group and a progress of 1 or
+            // more as the last, so there is always something to say.
+            if(progress < 0.3333f)
             {
                 l.addTranslate(base + "morning.1");
                 l.addTranslate(base + "morning.2");
                 l.addTranslate(base + "morning.3");
-            } else if(progress >= 0.3333f && progress < 0.6666f)
+            } else if(progress < 0.6666f)
             {
                 l.addTranslate(base + "afternoon.1");
                 l.addTranslate(base + "afternoon.2");
                 l.addTranslate(base + "afternoon.3");
-            } else if(progress >= 0.6666f && progress < 1f)
+            } else
             {
                 l.addTranslate(base + "evening.1");
                 l.addTranslate(base + "evening.2");
@@ -123,16 +126,16 @@
             }
         } else
         {
-            if(progress >= 0f && progress < 0.3333f)
+            if(progress < 0.3333f)
             {
                 l.addTranslate(base + "night.start.1");
                 l.addTranslate(base + "night.start.2", p.getDisplayName());
-            } else if(progress >= 0.3333f && progress < 0.6666f)
+            } else if(progress < 0.6666f)
             {
                 l.addTranslate(base + "night.mid.1");
                 l.addTranslate(base + "night.mid.2");
                 l.addTranslate(base + "night.mid.3");
-            } else if(progress >= 0.6666f && progress < 1f)
+            } else
             {
                 l.addTranslate(base + "night.end.1");
                 l.addTranslate(base + "night.end.2");
@@ -141,54 +144,97 @@
     }
 
     /**
-     * Uses the same priority as the Guide: home state, then crowding, then biome. The Nurse is
-     * checked last, so the Nurse line appears only when none of the earlier branches apply.
+     * Home state comes first and stands alone: without a home, or away from it, the Merchant says
+     * nothing about the surroundings. At home, crowding, biome and neighbors are judged
+     * independently and each one that applies is mentioned. The neutral line appears only when
+     * none of them applies.
      */
     private static void optionalHappiness(DialogList l, PlayerDataTC p, EntityNPC n)
     {
         String base = "npc.terraria:merchant.happiness.";
-        TerrariaBiome biome = p.biome;
-
-        WorldDataTC wd = WorldDataTC.get(p.getWorld());
-        WorldNPCDataTC npc = wd.getNPCs();
-
+
+        if(!n.func_110175_bO())
+        {
+            l.addTranslate(base + "homeless");
+            return;
+        }
+
+        if(!n.func_110173_bK())
+        {
+            l.addTranslate(base + "home.far");
+            return;
+        }
+
+        // |= always evaluates its right side, so every check runs. Joining the calls with || would
+        // stop at the first opinion and hide the others.
+        boolean hasOpinion = addCrowdingOpinion(l, base, n);
+        hasOpinion |= addBiomeOpinion(l, base, p.biome);
+        hasOpinion |= addNeighborOpinion(l, base, p, n);
+
+        if(!hasOpinion)
+            l.addTranslate(base + "neutral");
+    }
+
+    /**
+     * Sparse and overcrowded are opposite readings of the same counts, so at most one is mentioned.
+     *
+     * @return whether anything was added to the dialog
+     */
+    private static boolean addCrowdingOpinion(DialogList l, String base, EntityNPC n)
+    {
         int near = INPC.countCloseNPCs(n);
         int far = INPC.countFarNPCs(n);
 
-        if(!n.func_110175_bO())
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.homeless");
-        } else if(!n.func_110173_bK())
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.home.far");
-        } else if(INPC.isSparse(near, far))
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.sparse");
-        } else if(INPC.isOvercrowded(near))
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.npc.overcrowded.1");
-            l.addTranslate("npc.terraria:merchant.happiness.npc.overcrowded.2");
-        } else if(biome == BiomesTC.FOREST)
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.biome.forest");
-        } else if(biome == BiomesTC.DESERT)
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.biome.desert");
-        } else if(biome == BiomesTC.CORRUPTION)
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.evil.corruption");
-        } else if(biome == BiomesTC.CRIMSON)
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.evil.crimson");
-        } else if(biome == BiomesTC.DUNGEON)
-        {
-            l.addTranslate("npc.terraria:merchant.happiness.evil.dungeon");
-        } else if(INPC.isNearNPC(n, NPCsTC.NURSE, 32))
-        {
-            // The Nurse line counts only within 32 of this NPC, and the Nurse's current name is
-            // passed into the line.
-            l.addTranslate("npc.terraria:merchant.happiness.npc.nurse", npc.getNPCName(NPCsTC.NURSE));
-        } else l.addTranslate("npc.terraria:merchant.happiness.neutral");
+        if(INPC.isSparse(near, far))
+        {
+            l.addTranslate(base + "sparse");
+            return true;
+        }
+
+        if(INPC.isOvercrowded(near))
+        {
+            l.addTranslate(base + "npc.overcrowded.1");
+            l.addTranslate(base + "npc.overcrowded.2");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return whether the Merchant has a line for the given biome, which is then in the dialog
+     */
+    private static boolean addBiomeOpinion(DialogList l, String base, TerrariaBiome biome)
+    {
+        if(biome == BiomesTC.FOREST)
+            l.addTranslate(base + "biome.forest");
+        else if(biome == BiomesTC.DESERT)
+            l.addTranslate(base + "biome.desert");
+        else if(biome == BiomesTC.CORRUPTION)
+            l.addTranslate(base + "evil.corruption");
+        else if(biome == BiomesTC.CRIMSON)
+            l.addTranslate(base + "evil.crimson");
+        else if(biome == BiomesTC.DUNGEON)
+            l.addTranslate(base + "evil.dungeon");
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * @return whether a neighbor worth mentioning is near, whose line is then in the dialog
+     */
+    private static boolean addNeighborOpinion(DialogList l, String base, PlayerDataTC p, EntityNPC n)
+    {
+        // The Nurse line counts only within 32 of this NPC, and the Nurse's current name is
+        // passed into the line.
+        if(!INPC.isNearNPC(n, NPCsTC.NURSE, 32))
+            return false;
+
+        WorldNPCDataTC npc = WorldDataTC.get(p.getWorld()).getNPCs();
+        l.addTranslate(base + "npc.nurse", npc.getNPCName(NPCsTC.NURSE));
+        return true;
     }
 
     /**
